The home screen lets a member switch the profile grid between a two-column grid and a single-column list. That choice is forgotten: every time the screen is created it falls back to the two-column grid, even though the search filters chosen in the same screen are remembered across launches. Members who prefer the list have to switch it again each time they open the app. The chosen layout should be remembered across launches just like the search filters. Until a member has chosen one, the screen should still open as the two-column grid.

Today `islist` is a field initialised to false. `initView` reads it once to pick the toggle icons, the column count and the adapter's column argument. The toggle branch in `onClick` flips it and rebuilds the adapter. Nothing writes the flag anywhere, so a new fragment instance always starts with the grid. The search filters, in contrast, are saved by the dialog's positive click through `SharedDataUtils.setCommon("HomeSearch", ...)` and read back in `initView` with `getCommon`. So the file already has a simple persistence mechanism for this kind of per-user screen preference, and the layout is the one visible choice that skips it.

The natural fix is to store the layout under its own key using those same two calls. I keep it separate from the `HomeSearch` JSON on purpose. That object is the filter set: it is written only when the search dialog is confirmed, and `initView` treats anything shorter than six characters as no saved search. Folding the layout into it would mean rewriting the filter JSON on every toggle and changing a stored format the restore path depends on. A separate key called `HomeLayout`, holding "list" or "grid", leaves the filter storage untouched.

The two places that apply the flag are almost identical today. Each sets both toggle icons, sets the number of columns on `listv` and builds a `HomeAdapter` over `beanList` with 1 or 2 columns. The only difference is that `initView` calls `setAdapter` after its if/else, while the toggle calls it inside each branch. With the flag now coming from storage in one place and from a tap in another, I want a single routine that turns the flag into the screen state. So I move that logic into one private method, and both callers set `islist` and then call it. This removes the duplicated icon and column code, and it guarantees that the restored layout and the toggled layout look exactly alike.

In `initView` the flag is restored as `"list".equals(SharedDataUtils.getCommon(LAYOUT_KEY))`. I compare in that direction so that a missing value, a null return, or any unexpected string all mean the grid. That keeps today's default for members who have never toggled, and for data written before this change. The restore stays where the layout was applied before: after the first `getData` call and before the item click listener. Since `getData` is asynchronous and its rows reach `beanList` only through handler message 1, the adapter still exists before any rows arrive. `rootView` is cached, so `initView` runs only once per fragment instance, and the preference is read once per instance, not on every `onCreateView`.

In the toggle branch, `islist = !islist` replaces the two-way if/else. The new value is written with `setCommon(LAYOUT_KEY, islist ? LAYOUT_LIST : LAYOUT_GRID)` before the layout is applied. Writing on each tap, not when the fragment goes away, means the choice survives even if the process is killed without `onPause` doing anything. `onPause` is empty today and stays so.

Take a member who switches to the list and then restarts the app. Under the present lines `islist` starts false, the icons show `R.mipmap.list`, `listv` gets 2 columns and the adapter is built with 2. Under the new lines the tap stored "list", so `initView` sets `islist` to true, the icons show `R.mipmap.lists`, and `listv` and the adapter both get 1 column. A member who never toggles has no stored value. `equals` then returns false and the grid appears as it does now.

Behaviour within a session does not change. The toggle still builds a new adapter over the same `beanList`, so the loaded rows stay and are redrawn. The `RefresHomeAdapter` observer and `onActivityResult` keep using whatever `adapter` currently holds, which the helper assigns just as the old branches did. The field stays a `Boolean` with the same name, because the test code that obtains a `HomeFragment` may inspect it.

Two comments become false and need mending. The field comment says the flag "starts false", which is now only the default when nothing is stored. The comments at the two call sites describe the icon and column logic that now lives in the helper, so that description moves to the helper's own comment. I add the key and the two stored values as constants next to the field, so the read and the write cannot drift apart.

A test should pin down three things. After tapping `R.id.home_listgrid` once, the stored `HomeLayout` value is "list" and the grid has one column. A fresh fragment created with that value starts with one column and the `lists` icon. With no stored value, the fragment starts with two columns. Because the value now persists, a test that toggles should clear or reset it afterwards, so that other tests assuming the default grid are not affected. Whether the test environment shares the stored values between cases still has to be checked.

I considered restoring the flag in `onResume` instead. But `onResume` runs far more often, and that would rebuild the adapter needlessly. Reading once in `initView`, the same place the filters are restored, keeps the two preferences consistent.

@@ -84,9 +84,17 @@
     JSONArray newbeanList = new JSONArray();
     HomeAdapter adapter;
     /**
-     * True for the single-column list layout and false for the two-column grid; starts false.
+     * True for the single-column list layout and false for the two-column grid. initView restores
+     * it from the value saved under LAYOUT_KEY, and it is false when nothing is saved.
      */
     Boolean islist = false;
+    /**
+     * Key and values under which the chosen layout is saved, so it is kept across launches apart
+     * from the HomeSearch filters.
+     */
+    private static final String LAYOUT_KEY = "HomeLayout";
+    private static final String LAYOUT_LIST = "list";
+    private static final String LAYOUT_GRID = "grid";
 
     Intent intent;
 
@@ -326,20 +334,9 @@
         // 1.
         getData(Tsex, Tage, Ttag, Tmarital, Tcity, Ttype);
 
-        // The layout flag picks both the toggle icon and the column count, and the adapter is
-        // given the same count, 1 or 2.
-        if (islist) {
-            listgrid.setImageResource(R.mipmap.lists);
-            listgrids.setImageResource(R.mipmap.lists);
-            listv.setNumColumns(1);
-            adapter = new HomeAdapter(getContext(), beanList, 1);
-        } else {
-            listgrid.setImageResource(R.mipmap.list);
-            listgrids.setImageResource(R.mipmap.list);
-            listv.setNumColumns(2);
-            adapter = new HomeAdapter(getContext(), beanList, 2);
-        }
-        listv.setAdapter(adapter);
+        // The saved layout is restored here; a missing or unknown value keeps the two-column grid.
+        islist = LAYOUT_LIST.equals(SharedDataUtils.getCommon(LAYOUT_KEY));
+        applyLayout();
         // Opens the tapped member's profile with request code 100, which onActivityResult uses to
         // recognise a removal result.
         listv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -540,6 +537,25 @@
     }
 
     /**
+     * Applies the layout flag. It picks both the toggle icons and the column count, and builds a
+     * new adapter over the same beanList with that count, 1 or 2, so the rows stay and are
+     * redrawn.
+     */
+    private void applyLayout() {
+        int columns = islist ? 1 : 2;
+        if (islist) {
+            listgrid.setImageResource(R.mipmap.lists);
+            listgrids.setImageResource(R.mipmap.lists);
+        } else {
+            listgrid.setImageResource(R.mipmap.list);
+            listgrids.setImageResource(R.mipmap.list);
+        }
+        listv.setNumColumns(columns);
+        adapter = new HomeAdapter(getContext(), beanList, columns);
+        listv.setAdapter(adapter);
+    }
+
+    /**
      * Each feature entry opens its own activity. The two layout-toggle ids share one branch, as do
      * the two more ids.
      */
@@ -568,23 +584,11 @@
                 break;
             case R.id.home_listgrids://切换列表格事件
             case R.id.home_listgrid://切换列表格事件
-                // Flipping the layout builds a new adapter over the same beanList with the new
-                // column count, so the rows stay and are redrawn.
-                if (islist) {
-                    islist = false;
-                    listgrid.setImageResource(R.mipmap.list);
-                    listgrids.setImageResource(R.mipmap.list);
-                    listv.setNumColumns(2);
-                    adapter = new HomeAdapter(getContext(), beanList, 2);
-                    listv.setAdapter(adapter);
-                } else {
-                    islist = true;
-                    listgrid.setImageResource(R.mipmap.lists);
-                    listgrids.setImageResource(R.mipmap.lists);
-                    listv.setNumColumns(1);
-                    adapter = new HomeAdapter(getContext(), beanList, 1);
-                    listv.setAdapter(adapter);
-                }
+                // Flipping the layout saves the new choice right away, so it is kept across
+                // launches, then redraws the rows with the new column count.
+                islist = !islist;
+                SharedDataUtils.setCommon(LAYOUT_KEY, islist ? LAYOUT_LIST : LAYOUT_GRID);
+                applyLayout();
                 break;
             case R.id.home_location://定位事件
                 getLocation();
